The stories view model can only change the favourite state of one story per call. A screen that wants to mark or unmark several stories at once, such as a "favourite all" or "clear these" action, has to call the single-story method in a loop. Each call reposts the whole list and schedules its own disk task, so observers see many intermediate states and the database is written piecemeal. Callers need one call that applies a favourite value to a group of stories, updates the shown list once and writes all rows together.

Today there are two entry points that write favourites. simpleSavetoDB takes one Stories and a string: "1" turns the story into a Favourites object through a Gson JSON round trip and inserts it on executors.diskIO(), and any other value deletes the row with that story's ID on the same executor. saveToFav does the same database work, but first it takes the list held in fetch_data, sets the favourite value on the first entry whose ID matches, and reposts that list with postValue. Both methods carry their own copy of the insert-or-delete block, word for word.

Everything is built around a single story. If a screen wants to apply one favourite value to a group of stories, the only way is to call saveToFav once per story. That gives one postValue per story, one Gson conversion and one diskIO task per story, and the list observers get a string of partial updates. In the data fragment the result of saveToFav is observed afresh on every call, so a loop there would probably also pile up one observer per story.

What I want is a batch form of saveToFav. It takes a list of stories and one favourite value, marks every matching entry in the held list, posts that list once, and writes all the rows in a single disk task. The single-story methods must keep behaving exactly as they do now, because the fragments and detail activities use them as they are.

To keep the batch path and the single path from drifting apart, I pull the insert-or-delete logic into one private helper, writeFavourites, which takes a list of stories and the favourite value. For "1" it converts each story with one Gson instance through the same toJson and fromJson pair with Stories.class and Favourites.class, collects the results, and runs a single diskIO runnable that calls insertSingleStory for each. For any other value it copies the stories into a new ArrayList and runs a single runnable that calls deleteWhereID with each story's ID. simpleSavetoDB and the database half of saveToFav then call this helper with Collections.singletonList(stories). The comment about the Gson round trip moves into the helper, where the conversion now happens.

I could instead have made saveToFav simply delegate to the new batch method with a one-element list. That would be neater, but it rewrites the whole of saveToFav, including its matching loop and its comments about first-match updating and postValue timing, for no gain in behaviour. Keeping saveToFav's own loop and post, and sharing only the write step, leaves the proven single-story code almost untouched and still removes the duplicated block.

For a single story nothing observable changes. The conversion still happens on the calling thread before the task is queued, the insert or delete still runs on executors.diskIO(), and the call still returns before the database changes, so the doc comment on simpleSavetoDB stays true. In the delete branch the runnable still reads getStoryID() from the same Stories object when it runs; the copied list holds the same object references, so the delete sees the same ID at the same moment as before.

The new public method, saveAllToFav, mirrors saveToFav. It reads fetch_data's value, and for each given story walks the held list and sets the favourite on the first entry with an equal ID, breaking out as saveToFav does. Then it posts the held list once and hands the whole input list to writeFavourites, and finally returns fetch_data so a caller can observe it the same way it observes saveToFav today. Stories that have no match in the held list are still written to the database, just as saveToFav writes a story whose ID it did not find.

An example: suppose the held list contains A with ID "7" and B with ID "9", and a screen calls saveAllToFav with A and C (ID "12") and "1". Under the present lines the screen would call saveToFav twice: the first call sets A's favourite, posts, and queues one insert; the second finds no match for C, posts the same list again, and queues a second insert. With the new method A's favourite becomes "1", C is not found, the list is posted once, and one disk task inserts A and then C. With "0" instead, A's favourite becomes "0" and one task deletes the rows for "7" and "12".

The edge cases follow from the shape of the code. An empty input list leaves the held list untouched but still posts it, and writeFavourites returns early so no empty disk task is queued; the single-story callers always pass a one-element list, so that early return never affects them. The precondition of saveToFav carries over: getData must have been called and have delivered a value, otherwise mStories is null and the loop fails. The comments on fetch_data and on getData say that saveToFav relies on this, so I extend both to name the batch method too. If the same story appears twice in a batch with "1", insertSingleStory runs twice for it; how that ends depends on the DAO's conflict strategy, which is probably a replace but still has to be checked.

I keep the input parameter non-final in the batch method, since writeFavourites copies or converts the list before queuing anything and the runnables never touch the caller's list. That also means a caller that changes its list after the call does not affect what gets written, which matters because the task runs later on another thread.

The helper needs java.util.ArrayList for the collected Favourites and the copied delete list, and java.util.Collections for the singleton lists, so both imports come in next to java.util.List. No new dependency is involved; Gson and the DAO methods are the ones already in use, called the same way.

A test should pin down that saveAllToFav with two stories posts the held list exactly once, with every matching entry carrying the new value and unmatched entries left alone. It should check that exactly one diskIO task is queued, and that this task inserts a Favourites row per story for "1" and deletes by each story's ID otherwise. An empty list should queue no task. Alongside that, saveToFav and simpleSavetoDB should still queue one task each and write the same single row they write now.

@@ -22,6 +22,8 @@
 import com.tordanix.utility.model.Favourites;
 import com.tordanix.utility.model.Stories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoriesViewModel extends AndroidViewModel {
@@ -43,7 +45,7 @@
     private LiveData<List<Stories>> data = new MediatorLiveData<>();
     /**
      * Starts as an empty mediator with no value and is swapped for the repository's LiveData by
-     * getData; saveToFav mutates and reposts this object.
+     * getData; saveToFav and saveAllToFav mutate and repost this object.
      */
     private MutableLiveData<List<Stories>> fetch_data = new MediatorLiveData<>();
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * saveToFav reads and re-posts the list held here, so this must have been called first and
+     * saveToFav and saveAllToFav read and re-post the list held here, so this must have been called first and
      * must have delivered a value.
      */
     public LiveData<List<Stories>> getData(boolean refresh, String category){
@@ -87,30 +89,7 @@
      * database changes.
      */
     public void simpleSavetoDB(final Stories stories, String favourite){
-
-        if(favourite.equals("1")){
-            // Stories becomes Favourites through a Gson JSON round trip, so only fields whose
-            // serialized names match between the two classes carry over; the rest keep their
-            // defaults.
-            String json = new Gson().toJson(stories, Stories.class);
-            final Favourites dataList = new Gson().fromJson(json, Favourites.class);
-
-            executors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDb.favouritesDAO().insertSingleStory(dataList);
-                }
-            });
-
-        } else {
-            executors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDb.favouritesDAO().deleteWhereID(stories.getStoryID());
-                }
-            });
-        }
-
+        writeFavourites(Collections.singletonList(stories), favourite);
     }
 
     public LiveData<List<Stories>> saveToFav(final Stories stories, String favourite){
@@ -128,25 +107,30 @@
         // postValue delivers the same mutated list object to observers later on the main thread,
         // before or after the disk write below completes.
         fetch_data.postValue(mStories);
-        if(favourite.equals("1")){
-            String json = new Gson().toJson(stories, Stories.class);
-            final Favourites dataList = new Gson().fromJson(json, Favourites.class);
-
-            executors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDb.favouritesDAO().insertSingleStory(dataList);
+        writeFavourites(Collections.singletonList(stories), favourite);
+
+        return fetch_data;
+    }
+
+    /**
+     * Batch form of saveToFav: applies the same favourite value to every given story in the list
+     * getData last produced, reposts that list once, then writes all favourite rows in one task on
+     * executors.diskIO(). Stories with no match in the held list are still written.
+     */
+    public LiveData<List<Stories>> saveAllToFav(List<Stories> stories, String favourite){
+        List<Stories> mStories = fetch_data.getValue();
+
+        for (Stories story : stories){
+            for (int i = 0 ; i< mStories.size(); i++){
+                if(mStories.get(i).getStoryID().equals(story.getStoryID())){
+                    mStories.get(i).setFavourite(favourite);
+                    break;
                 }
-            });
-
-        } else {
-            executors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDb.favouritesDAO().deleteWhereID(stories.getStoryID());
-                }
-            });
-        }
+            }
+        }
+
+        fetch_data.postValue(mStories);
+        writeFavourites(stories, favourite);
 
         return fetch_data;
     }
@@ -169,6 +153,49 @@
         return this.mObservableFavoriteStories;
     }
 
+    /**
+     * Writes the favourite value for every story in one task on executors.diskIO(): "1" inserts
+     * each story as a favourite row and any other value deletes the row with each story's ID.
+     */
+    private void writeFavourites(List<Stories> stories, String favourite){
+        if(stories.isEmpty()){
+            return;
+        }
+
+        if(favourite.equals("1")){
+            // Stories becomes Favourites through a Gson JSON round trip, so only fields whose
+            // serialized names match between the two classes carry over; the rest keep their
+            // defaults.
+            Gson gson = new Gson();
+            final List<Favourites> dataList = new ArrayList<>();
+            for (Stories story : stories){
+                String json = gson.toJson(story, Stories.class);
+                dataList.add(gson.fromJson(json, Favourites.class));
+            }
+
+            executors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Favourites row : dataList){
+                        mDb.favouritesDAO().insertSingleStory(row);
+                    }
+                }
+            });
+
+        } else {
+            // Copied so later changes to the caller's list do not reach the disk task.
+            final List<Stories> toDelete = new ArrayList<>(stories);
+            executors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Stories story : toDelete){
+                        mDb.favouritesDAO().deleteWhereID(story.getStoryID());
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
